The attribute constants and the two attribute/type tables in the DHCP subnet data class use pre-generics Java idioms. Every name constant is declared `static final transient`, but `transient` has no meaning on a static field. Both tables are raw `Hashtable`s that need casts on the way out. `separateAugData` walks its keys with a hand-rolled `Enumeration` loop. This makes the class noisier than it needs to be and hides what the tables actually hold. The code should state the key and value types plainly and drop the meaningless modifier. Behaviour, constant values and public names must stay exactly as they are.

The class declares its attribute names as a long run of `public static final transient String` constants and its three counts as `public static final transient int`. Static fields are never part of an object's serialized form, so `transient` does nothing on them. A reader who knows that wonders why it is there. A reader who doesn't may think these values are somehow excluded from the serialized data in a way that matters. Only the instance state in `attrList` and the `defaultRoute` flag are actually serialized. The modifier is noise repeated on every constant.

The two static tables, `attrTypeHash` and `augAttrTypeHash`, are declared as raw `Hashtable`s. They always map an attribute name string to a type name string. The static initializer fills them only with `put(SOME_ATTR, "ZInteger")` style calls, and the comment there says so in words. The declared type does not say it. Every raw `put` also draws an unchecked warning from a modern compiler.

The same is true in `separateAugData`. It builds a raw `Hashtable ht` that only ever receives attribute names mapped to `ZAnyType` values. It then iterates `augAttrTypeHash` through an `Enumeration` with `hasMoreElements` and `nextElement`, and casts each element back to `String`. That is the Java 1.1 way of walking a map's keys. An enhanced for loop over `keySet()` says the same thing directly and needs no cast once the table carries its key type.

The load factors are spelled inconsistently as well. The static initializer writes `(float) 1.0` for both tables. `separateAugData` passes the int literal `1`, which the compiler widens to a float. Both mean a load factor of one. A plain `1.0f` reads as what it is in both places and keeps them consistent.

I want the types to be visible without changing anything a caller can observe. Removing `transient` from the constants does not change their values, their names or their status as compile-time constants. Other code reads them by name, such as the `"alternateServer"` query element next to `getAlternateServer()`, or through the getters. Neither can tell the difference.

Giving the tables type arguments, `Hashtable<String, String>` for the two static tables and `Hashtable<String, ZAnyType>` for the local one in `separateAugData`, does not change their runtime behaviour. They are still `Hashtable` instances with the same capacities and load factors.

The tables are handed to `stdCreateAllAttributes` and `stdExtractFromAttrList`, and `ht` is handed to the single-argument `extractFromAttrList`. Those come from the superclass, and their parameters are probably plain `Hashtable`. The two-argument `extractFromAttrList` override here takes a raw `Hashtable`, and this codebase uses raw collections throughout, which supports that guess. A parameterized table passes to a raw parameter without complaint. If one of those methods were already parameterized with `<String, String>` or `<String, ZAnyType>`, the match would still hold. I should still confirm the superclass signatures compile against the new declarations before settling this.

I considered going further. I could also parameterize the `valueHash` parameter of `extractFromAttrList`, or convert the class to `HashMap`. Both are off the table. `extractFromAttrList(Hashtable, boolean)` overrides a superclass method, and changing its parameter type would either break the override or force changes outside this class. Moving from `Hashtable` to `HashMap` would change synchronization semantics and the type the superclass methods expect. That is not an idiom cleanup. The inherited `attrList` also stays as it is, because it belongs to the superclass. The `(ZAnyType)` cast on `attrList.remove(attr)` and `attrList.get(INDEX_ATTR)` therefore remains, which is correct: that map is not typed here.

With the `Enumeration` loop gone, nothing else in the file uses `java.util.Enumeration`, so its import goes too. `java.util.Hashtable` is still needed. The comments near the changed code remain accurate. The static-block comment talks about load factor 1.0 and filling to initial capacity, and `1.0f` is exactly that. The comment in `separateAugData` says capacity 10 with load factor 1.0 holds the nine details attributes plus the index, and that still matches `new Hashtable<String, ZAnyType>(10, 1.0f)`.

Iteration order cannot change anything observable. In `separateAugData`, each key from `augAttrTypeHash` is removed from `attrList` and, if present, put into `ht`. The order of those removals does not affect the final contents of either map. `keySet()` iteration on a `Hashtable` follows the same internal traversal as `keys()` anyway.

Here is an example. Take an object with index 5 and only `defLeaseTime` set to 3600 among the details attributes. Today the `Enumeration` visits all nine details keys. `attrList.remove` returns null for eight of them and the `ZInteger` for `defLeaseTime`. `ht` ends up with two entries, `defLeaseTime` and `index`, and the new object is built from those. With the for-each loop over `keySet()`, the same nine keys are visited, the same eight nulls are skipped, and `ht` holds the same two entries. This object is left with `index` but no `defLeaseTime`, as before.

A second call on the same object gives the same result under both versions. The loop finds nothing to remove, and the returned object carries only the index.

The counts are a similar case. `NUM_ATTRIBUTES` is still 23 and `NUM_AUG_ATTRS` still 9, and they are still used as the initial capacities of the two static tables. The first does not match the sixteen main keys actually registered, though the second does match the nine details keys. That is a separate question about sizing, and it does not belong in an idiom cleanup, so I leave the values alone. The tables grow if needed, exactly as they do now.

For a test, I would check three things. `separateAugData` on an object with a couple of details values and an index returns an object holding exactly those values plus the index. The source keeps its index but loses the details values. A second call returns only the index. I would also check that `createAllAttributes` followed by `extractFromAttrList` still fills both main and details attributes from one value table. The constants can be checked by value, for example `INDEX_ATTR` equals `"index"` and `NUM_ATTRIBUTES` equals 23, so nothing about them has shifted. None of these should need any adjustment after the cleanup, and that is the point.

@@ -8,7 +8,6 @@
 import com.dorvovan.zms.cs.CsOper.CSBLOper;
 import com.dorvovan.zms.cs.CsOper.CSDHCPSubnetBL;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -24,43 +23,43 @@
 	static final long serialVersionUID = 6587611264220489509L;
 
     // NUM_ATTRIBUTES is total number of attributed supported by this class
-	public static final transient int NUM_ATTRIBUTES = 23;
-    public static final transient int NUM_MAIN_ATTRS = 15;
-    public static final transient int NUM_AUG_ATTRS = 9;
+	public static final int NUM_ATTRIBUTES = 23;
+    public static final int NUM_MAIN_ATTRS = 15;
+    public static final int NUM_AUG_ATTRS = 9;
 	
 	// supported attributes and corresponding data types are summarized below
-	public static final transient String INDEX_ATTR = "index";                     // ZInteger
-	public static final transient String NETWORK_ATTR = "network";                 // ZIPAddress
-	public static final transient String NETMASK_ATTR = "netmask";                 // ZIPAddress
-	public static final transient String DOMAIN_ATTR = "domain";                   // ZInteger
-	public static final transient String RANGE1START_ATTR = "range1Start";         // ZIPAddress
-	public static final transient String RANGE1END_ATTR = "range1End";             // ZIPAddress
-    public static final transient String RANGE2START_ATTR = "range2Start"; 
-    public static final transient String RANGE2END_ATTR = "range2End"; 
-    public static final transient String RANGE3START_ATTR = "range3Start"; 
-    public static final transient String RANGE3END_ATTR = "range3End"; 
-    public static final transient String RANGE4START_ATTR = "range4Start"; 
-    public static final transient String RANGE4END_ATTR = "range4End"; 
-    public static final transient String STICKY_ADDR_ATTR = "stickyAddr";          // ZInteger 
-    public static final transient String EXTERNAL_SERVER_ATTR = "externalServer";  // ZIPAddress    
-    public static final transient String ALTERNATE_SERVER_ATTR = "alternateServer";
-    public static final transient String SUBNET_GROUP_ATTR = "subnetGroup";        // ZInteger
+	public static final String INDEX_ATTR = "index";                     // ZInteger
+	public static final String NETWORK_ATTR = "network";                 // ZIPAddress
+	public static final String NETMASK_ATTR = "netmask";                 // ZIPAddress
+	public static final String DOMAIN_ATTR = "domain";                   // ZInteger
+	public static final String RANGE1START_ATTR = "range1Start";         // ZIPAddress
+	public static final String RANGE1END_ATTR = "range1End";             // ZIPAddress
+    public static final String RANGE2START_ATTR = "range2Start"; 
+    public static final String RANGE2END_ATTR = "range2End"; 
+    public static final String RANGE3START_ATTR = "range3Start"; 
+    public static final String RANGE3END_ATTR = "range3End"; 
+    public static final String RANGE4START_ATTR = "range4Start"; 
+    public static final String RANGE4END_ATTR = "range4End"; 
+    public static final String STICKY_ADDR_ATTR = "stickyAddr";          // ZInteger 
+    public static final String EXTERNAL_SERVER_ATTR = "externalServer";  // ZIPAddress    
+    public static final String ALTERNATE_SERVER_ATTR = "alternateServer";
+    public static final String SUBNET_GROUP_ATTR = "subnetGroup";        // ZInteger
 	
 	// details attributes
-	public static final transient String DEFLEASETIME_ATTR = "defLeaseTime";       // ZInteger
-	public static final transient String MINLEASETIME_ATTR = "minLeaseTime";       // ZInteger
-	public static final transient String MAXLEASETIME_ATTR = "maxLeaseTime";       // ZInteger
-	public static final transient String BOOTFILE_ATTR = "bootFile";               // ZString
-	public static final transient String BOOTSERVER_ATTR = "bootServer";           // ZIPAddress
-	public static final transient String DEFROUTER_ATTR = "defRouter";             // ZIPAddress
-	public static final transient String PRINAMESERVER_ATTR = "priNameServer";     // ZIPAddress
-	public static final transient String SECNAMESERVER_ATTR = "secNameServer";     // ZIPAddress
-	public static final transient String DOMAINNAME_ATTR = "domainName";           // ZString
+	public static final String DEFLEASETIME_ATTR = "defLeaseTime";       // ZInteger
+	public static final String MINLEASETIME_ATTR = "minLeaseTime";       // ZInteger
+	public static final String MAXLEASETIME_ATTR = "maxLeaseTime";       // ZInteger
+	public static final String BOOTFILE_ATTR = "bootFile";               // ZString
+	public static final String BOOTSERVER_ATTR = "bootServer";           // ZIPAddress
+	public static final String DEFROUTER_ATTR = "defRouter";             // ZIPAddress
+	public static final String PRINAMESERVER_ATTR = "priNameServer";     // ZIPAddress
+	public static final String SECNAMESERVER_ATTR = "secNameServer";     // ZIPAddress
+	public static final String DOMAINNAME_ATTR = "domainName";           // ZString
 	
 	
 	// hashtable to hold attr name/data type information
-	private static Hashtable attrTypeHash = null;
-    private static Hashtable augAttrTypeHash = null;  
+	private static Hashtable<String, String> attrTypeHash = null;
+    private static Hashtable<String, String> augAttrTypeHash = null;
     
     /**
      * This flag is not stored in attrList, so attribute creation and extraction never touch it.
@@ -84,8 +83,8 @@
     static {
         // Load factor 1.0 lets the table fill to its initial capacity before it rehashes. Both
         // tables are filled once, here, and only read afterwards.
-        attrTypeHash = new Hashtable(NUM_ATTRIBUTES, (float) 1.0);
-        augAttrTypeHash = new Hashtable(NUM_AUG_ATTRS, (float) 1.0);
+        attrTypeHash = new Hashtable<String, String>(NUM_ATTRIBUTES, 1.0f);
+        augAttrTypeHash = new Hashtable<String, String>(NUM_AUG_ATTRS, 1.0f);
         // Keys are the public *_ATTR names. Values are type names as strings, which
         // stdCreateAllAttributes and stdExtractFromAttrList receive along with the keys.
         attrTypeHash.put(INDEX_ATTR, "ZInteger");
@@ -672,10 +671,8 @@
 		CSDHCPSubnetData data = new CSDHCPSubnetData((DHCPSubnetHandle)handle);
 		// Capacity 10 with load factor 1.0 fits the 9 details attributes plus the index, so at
 		// most 10 entries go in without a rehash.
-		Hashtable ht = new Hashtable(10,1);
-		Enumeration e = augAttrTypeHash.keys();
-		while (e.hasMoreElements()){
-			String attr = (String) e.nextElement();
+		Hashtable<String, ZAnyType> ht = new Hashtable<String, ZAnyType>(10, 1.0f);
+		for (String attr : augAttrTypeHash.keySet()) {
 			// The remove takes the attribute out of this object. After the call this object no
 			// longer carries details values, and a second call returns an object holding only the
 			// index.
